The death module checks for the graves plugin only once, when the module itself is enabled. If that plugin is enabled later, the integration stays off. If it is disabled while the server runs, the integration still counts as active, although no grave event can arrive. The integration should follow the graves plugin's state as it is enabled or disabled, without ever handling the same grave twice.

In `onEnable`, once `deathService.isEnabled()` is true, the module registers `DeathListener` and calls `registerAxoGravesBridge()` a single time. That method looks the graves plugin up and, when it is null or not enabled, calls `setGraveIntegrationActive(false)` and returns. Otherwise it registers the bridge and calls `setGraveIntegrationActive(true)`. Nothing in this flow reacts to a later change, so the flag is a snapshot of one moment. The stale `true` is the worse case, because the activation message says that the death view waits for `GraveSpawnEvent`, and a disabled plugin will not fire it.

Bukkit already announces these transitions through `PluginEnableEvent` and `PluginDisableEvent`, so I listen to both and act only when the event's plugin has the expected name. The alternative is to check `isEnabled` periodically with the `scheduler` the module already receives, but that leaves a window with a wrong flag and does work for a change that rarely happens. I register the two handlers with `registerEvent` and an `EventExecutor`, the same mechanism the bridge uses. The enable handler simply calls `registerAxoGravesBridge()` again, so the lookup and the failure handling stay in one place.

The disable path needs its own method. Bukkit fires `PluginDisableEvent` before it marks the plugin as disabled, so running `registerAxoGravesBridge()` there would still see `isEnabled` as true and register a second bridge. `releaseGravesBridge` therefore sets the flag to false directly. It also unregisters the old bridge, because a plugin that is disabled and enabled again within the same class loader keeps the same event class. A leftover bridge would then make `onGraveReady` run twice for one grave. To make that possible, the module remembers the bridge in `graveBridge` once registration succeeds. The watcher is a separate listener object, so unregistering the bridge does not remove the lifecycle handlers.

Take a server where the graves plugin is enabled after this module. Today the lookup finds a plugin with `isEnabled` false, the flag becomes false and stays there. With the new handlers, the later `PluginEnableEvent` runs the registration and the flag becomes true. Now take a graves plugin that is active at startup and is disabled afterwards: today the flag remains true, whereas the new code drops the bridge and sets it to false. A plugin with any other name changes nothing in either case.

A test should cover late enabling, disabling, and a disable followed by an enable, where one `GraveSpawnEvent` must reach `onGraveReady` exactly once. It should also check that no lifecycle handler is registered when the death service is disabled. The activation message will now appear each time the integration is activated, not only at startup. What happens to a death session already waiting for its grave when the flag turns false depends on `DeathService`, and that still has to be checked.

@@ -13,7 +13,10 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
+import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.Plugin
 
@@ -23,17 +26,44 @@
  */
 class DeathModule(private val plugin: Plugin, private val deathService: DeathService, private val scheduler: Scheduler) :
     PluginModule("death", "Muerte y Reaparición") {
+    private val gravesPluginName = "AxoGraves"
+    private var graveBridge: Listener? = null
+
     override fun onEnable() {
         if (deathService.isEnabled()) {
             val listener = DeathListener(deathService, scheduler)
             Bukkit.getPluginManager().registerEvents(listener, plugin)
             registerAxoGravesBridge()
+            watchGravesPlugin()
         }
+    }
+
+    // Keeps the integration in step with the graves plugin when it is enabled or disabled later.
+    private fun watchGravesPlugin() {
+        val pm = Bukkit.getPluginManager()
+        val watcher = object : Listener {}
+        val onPluginEnable = EventExecutor { _, event ->
+            if ((event as PluginEnableEvent).plugin.name == gravesPluginName) registerAxoGravesBridge()
+        }
+        val onPluginDisable = EventExecutor { _, event ->
+            if ((event as PluginDisableEvent).plugin.name == gravesPluginName) releaseGravesBridge()
+        }
+
+        pm.registerEvent(PluginEnableEvent::class.java, watcher, EventPriority.MONITOR, onPluginEnable, plugin)
+        pm.registerEvent(PluginDisableEvent::class.java, watcher, EventPriority.MONITOR, onPluginDisable, plugin)
+    }
+
+    // PluginDisableEvent fires while the plugin still reports itself enabled, so the flag is
+    // cleared here directly. Dropping the bridge avoids a duplicate if the plugin is enabled again.
+    private fun releaseGravesBridge() {
+        graveBridge?.let { HandlerList.unregisterAll(it) }
+        graveBridge = null
+        deathService.setGraveIntegrationActive(false)
     }
 
     private fun registerAxoGravesBridge() {
         val pm = Bukkit.getPluginManager()
-        val graves = pm.getPlugin("AxoGraves")
+        val graves = pm.getPlugin(gravesPluginName)
         if (graves == null || !graves.isEnabled) {
             deathService.setGraveIntegrationActive(false)
             return
@@ -55,6 +85,7 @@
             // Runs at MONITOR priority with ignoreCancelled set, so a cancelled grave spawn never
             // reaches onGraveReady.
             pm.registerEvent(eventClass, bridge, EventPriority.MONITOR, executor, plugin, true)
+            graveBridge = bridge
             deathService.setGraveIntegrationActive(true)
             plugin.logger.info("Integración con AxoGraves activada: se esperará GraveSpawnEvent antes de iniciar la vista de muerte.")
         } catch (error: Throwable) {
